Feeding audio levels to the talkdown view costs more than it should. Every level restarts the animation of the circle behind the active microphone and allocates a new interpolator, even when the target is the same as last time, as in silence, or when the circle is hidden. Levels can arrive many times a second while someone talks, so this is steady wasted main-thread work.

A repeated level should let the running animation finish, and a hidden circle should not be animated. When the circle appears, it should already match the latest level. Durations, overshoot and final sizes must stay the same.

The hot path is `setAudioLevel`, which turns a level into an alpha and a scale and passes both to `animateMicrophoneBackground`. That function does the same work on every call: it takes the animator of `microphoneButtonBackground`, sets three properties, creates an `OvershootInterpolator` and calls `start()`. Nothing asks whether the target differs from the previous one or whether the circle is on screen. A level meter probably reports several times a second for the length of a conversation, so the cost adds up on the main thread.

Repeated targets are more common than they first seem, because the level is clamped to the range 0 to 1. Take two calls with levels 1.5 and 2.0. Both become 1, so both ask for alpha 1 and scale 1.5 over 300 ms. Today the second call starts a second animation towards the place the first is already heading for. With the last target remembered, the second call returns after two float comparisons, and the first animation runs to its end.

Silence is the same case at the other end. A level of 0 gives alpha 0.5, scale 1 and a duration of 200 ms. If 0 keeps arriving, the present code keeps starting 200 ms animations for a circle that has already settled, and each one schedules frames that change nothing. After the change, only the first 0 after a different level starts an animation. There is a small visible effect: a repeated level no longer restarts the easing halfway, so the overshoot can play out and settle. The end position is the same.

I compare targets exactly and do not add a tolerance. A tolerance would also absorb tiny jitter, but `animateMicrophoneBackground` is public and takes an arbitrary alpha and scale, and a caller who asks for a slightly different value should still get it. Exact comparison is reliable here because equal levels go through the same arithmetic and give equal floats. The check belongs in `animateMicrophoneBackground`, not in `setAudioLevel`, so that the remembered target stays correct whichever of the two functions is called.

The remembered alpha and scale need a starting value that never matches a real request. I do not want to assume that the layout's initial alpha and scale equal any particular level, so both start as `Float.NaN`. Comparing a `Float` with NaN using `==` is false in Kotlin, so the first call always gets past the check without a nullable type or an extra flag.

The hidden case needs more care, because simply dropping levels would change what the user sees. Suppose level 0.6 arrives while the circle is hidden. Today the invisible view animates to alpha 0.8 and scale 1.3, so it has those values when it is shown later. If the level were ignored, the circle would appear with an older size and stay wrong until a different level came in. So a hidden request is stored and marked as pending, and `updateButtons` puts it on the view just before it makes the circle visible. The circle then appears at 0.8 and 1.3, and no animation has run for it.

One difference remains in that case. If a level arrives only a moment before the circle is shown, the present code lets the rest of the animation play on screen, whereas the new code shows the circle already at its target. That seems right for a view that has just appeared.

An animation can also still be running when the circle is hidden, since hiding the view does not cancel it. Say the circle is animating to scale 1.5, gets hidden, receives level 0 and is shown again within 300 ms. If I only set alpha and scale, the old animator would overwrite them on its next frame. The helper therefore calls `animate().cancel()` before it assigns the values. When nothing is pending, the helper returns at once, so an animation that was already heading for the latest target is left alone.

I read visibility from `microphoneButtonBackground` itself instead of keeping a separate flag, so the check cannot disagree with the view, including before the first `updateButtons` call. The pending mark is recalculated on every new target, which clears it once the circle is visible. The interpolator moves to the companion object. `OvershootInterpolator` has a fixed tension and keeps no state between frames, so all animations, and even several views, can share one instance. The duration formula stays where it is.

A test should pin down four things. The same level twice while visible starts one animation. A different level afterwards starts another with the right duration. A level sent while hidden starts none, but gives the circle its alpha and scale as soon as `updateButtons(showActiveMicrophone = true)` runs. Finally, a level that arrives while the circle is hidden wins over an animation left from before the hiding. It also still has to be checked that no other code moves this circle directly, because the remembered target would then be out of date.

@@ -51,6 +51,11 @@
 
         private const val CROSSED_MIC_DELAY_MS = 3000L
 
+        /**
+         * Keeps no state between frames, so every background circle animation can share it.
+         */
+        private val BACKGROUND_INTERPOLATOR = OvershootInterpolator()
+
         private const val RECORD_AUDIO_PERMISSION = android.Manifest.permission.RECORD_AUDIO
     }
 
@@ -69,6 +74,19 @@
     // View binding
 
     internal val binding = MicrophoneButtonsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The alpha and scale last requested for the background circle. Both are NaN until the first
+     * request. NaN equals nothing, so the first request is never taken for a repeated one.
+     */
+    private var backgroundAlpha = Float.NaN
+    private var backgroundScale = Float.NaN
+
+    /**
+     * True when the last requested alpha and scale came while the background circle was hidden, so
+     * they still have to be put on the view.
+     */
+    private var isBackgroundPending = false
 
     /**
      * In landscape there is no anchor, so snackbars are shown unanchored.
@@ -109,7 +127,8 @@
     /** The microphone's level, 0 to 1, drawn as the background circle's size and strength. */
     fun setAudioLevel(level: Double) {
         // For example, level 0.6 gives alpha 0.8 and scale 1.3, and level 1.5 is clamped to 1,
-        // giving alpha 1 and scale 1.5.
+        // giving alpha 1 and scale 1.5. Silence and clamped levels therefore repeat the same
+        // target, which animateMicrophoneBackground skips.
         val value = level.coerceIn(0.0, 1.0).toFloat()
         animateMicrophoneBackground(alpha = 0.5f + value / 2, scale = 1f + value / 2)
     }
@@ -149,6 +168,10 @@
     ) {
         binding.loading.isVisible = showLoading
         binding.activeMicrophoneButton.isVisible = showActiveMicrophone
+        if (showActiveMicrophone) {
+            // The circle must match the latest audio level from its first visible frame.
+            applyPendingBackground()
+        }
         binding.microphoneButtonBackground.isVisible = showActiveMicrophone
         binding.microphoneButton.isVisible = showMicrophone
         binding.crossedMicrophoneButton.isVisible = showCrossedMicrophone
@@ -230,7 +253,32 @@
         }
     )
 
+    /** Puts the alpha and scale requested while the circle was hidden on the view at once. */
+    private fun applyPendingBackground() {
+        if (!isBackgroundPending) return
+        isBackgroundPending = false
+
+        binding.microphoneButtonBackground.apply {
+            // An animation started before the circle was hidden would overwrite these values.
+            animate().cancel()
+            alpha = backgroundAlpha
+            scaleX = backgroundScale
+            scaleY = backgroundScale
+        }
+    }
+
+    /**
+     * Runs for every audio level, so it starts an animation only for a new target and a visible
+     * circle. A target for a hidden circle is kept until updateButtons shows the circle.
+     */
     fun animateMicrophoneBackground(alpha: Float, scale: Float) {
+        if (alpha == backgroundAlpha && scale == backgroundScale) return
+        backgroundAlpha = alpha
+        backgroundScale = scale
+
+        isBackgroundPending = !binding.microphoneButtonBackground.isVisible
+        if (isBackgroundPending) return
+
         binding.microphoneButtonBackground.animate()
             ?.alpha(alpha)
             ?.scaleX(scale)
@@ -240,7 +288,7 @@
                 // gives 300 ms. The overshoot makes the circle swing past its target before
                 // settling.
                 duration = (200 * scale).toLong()
-                interpolator = OvershootInterpolator()
+                interpolator = BACKGROUND_INTERPOLATOR
             }?.start()
     }
 
